The trash motorcycle model never moves. Its per-frame pose method is empty, so both wheels stay frozen in their rest pose however fast or far the bike travels, and it looks as if it slides along the ground. The wheels should turn as the entity moves, at a rate tied to the movement the renderer already passes in. Every other part should keep its current pose. Code that uses the model should also be able to switch the wheel turning off, for example for a parked or display bike, and get back exactly the current static look.

Today m_6973_ has an empty body. Every frame therefore draws the rest pose that createBodyLayer set up. The header comment and the class javadoc say so openly: no animation, and the pose method ignores all its arguments. For most of the bike that is fine. Body, helm, forks and pendant are rigid. The two wheels are different. Each is a ring of 2×2×2 boxes around a hub, and a ring that never turns while the entity moves is the most obvious visual flaw this model has.

The way the wheels are built makes a spin cheap. The wheel part's comment in createBodyLayer says its children form a ring around the local Y axis, and that the part's own pose turns it 1.5708 on Z so the ring lies in fork's y–z plane. wheel2 is described as a full copy of wheel's geometry under T_M with the same Z turn. So spinning a wheel needs only its Y angle. As I understand ModelPart, it applies its Z, Y and X rotations to the pose stack in that order. Vertices therefore get the Y spin in the part's own frame first, and only then the 1.5708 Z turn. Changing the Y angle spins the ring within its own plane and keeps the tilt intact. Changing Z or X would make the wheel wobble or fold.

For the driving value I use limbSwing. It is the argument the pose hook already receives for "how far has this entity walked". It grows while the entity moves and stops growing when it stands still. That is exactly the quantity a rolling wheel should follow. ageInTicks would spin the wheels even when the bike is parked. netHeadYaw and headPitch have nothing to do with rolling. limbSwingAmount is a speed, not a distance, so integrating it here would need state the model does not keep. The angle is limbSwing times a constant, WHEEL_SPIN_PER_SWING. I set it to 0.8 radians per unit of swing. The ring's boxes sit roughly four to five units from the axis, and 0.8 gives a roll that is plausible at a glance. Its sign and size probably need a look in game, and that is one reason it is a named constant rather than a bare literal in the method.

limbSwing keeps growing for as long as an entity travels. I wrap the product to one full turn with the float remainder against 2π. That keeps the stored angle small, though the float product has already lost whatever precision a long ride costs before the remainder is taken. For non-negative input the remainder stays in [0, 2π). A turn of exactly 2π looks the same as zero, so the wrap is invisible. For example, limbSwing 2.0 gives an angle of 1.6 now instead of 0 today. limbSwing 10.0 gives 8.0, which wraps to about 1.7168. With limbSwing 0, or with the option off, both wheels get 0, which is their rest Y angle.

The option is a public, non-final boolean field, spinWheels, defaulting to true. When it is false, the method writes 0 into both wheels' Y angle rather than doing nothing. The model instance is reused frame after frame, so returning early would freeze a wheel at whatever angle it last had instead of restoring the rest pose. Writing the angle every frame also means the method never depends on an earlier frame's state. One side effect is worth knowing. The renderer builds one model instance and probably shares it across every entity it draws, so the field applies to all trash motorcycles drawn by that renderer, not to one bike. A per-entity switch would need the entity itself, and this model deliberately does not read it.

Both wheels get the same angle. They share the same ring geometry and radius, so equal angles mean equal ground speed. wheel2 hangs directly under T_M while wheel hangs under fork. That matters only for steering, and nothing here steers. fork, shield and the other parts are untouched, so any later animation of fork still carries wheel along by the parent chain.

The callers keep working without change. The renderer constructs the model with the layer's root part. The registration passes createBodyLayer by reference. Neither signature changes, and createBodyLayer itself stays as it is. The layer location, part names and texture size are untouched, so nothing that loads the mesh is affected.

Several comments would become false, and I mend each one. The header comment says there is no animation and that the pose method is empty. The class javadoc says the pose method ignores all its arguments. The pose method's own javadoc says every frame draws the rest pose. I rewrite these to say that only limbSwing is read and only the two wheels move. I also add a field comment on wheel and extend the one on wheel2, so the spin is documented where the parts are declared.

A test should pin down a few things. With spinWheels false, both wheels' Y angle is 0 after the pose hook, whatever limbSwing is. With limbSwing 2.0, both wheels get 1.6 and neither wheel's Z angle nor any other part's pose changes. With a large limbSwing, the result stays below 2π. In game, it still has to be checked that the wheels roll forward rather than backward when the bike drives ahead. If not, the constant's sign flips.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed box geometry of an entity model and draws it, with no animation.
+ * Builds the fixed box geometry of an entity model and draws it, animating only its two wheels.
  * createBodyLayer builds a named tree of parts, each holding boxes and a pose relative to its
  * parent, and packs it with a 128 by 128 texture size. The constructor takes a root part and
- * fetches each grouping part by the same names. The per-frame pose method is empty, so parts stay
- * where createBodyLayer put them, and drawing starts at T_M, beneath which every other part was
- * attached. The names and parent links in the constructor must stay in step with createBodyLayer.
+ * fetches each grouping part by the same names. The per-frame pose method turns wheel and wheel2
+ * about their own Y axis in step with the limb swing passed in, unless spinWheels is off; every
+ * other part stays where createBodyLayer put it, and drawing starts at T_M, beneath which every
+ * other part was attached. The names and parent links in the constructor must stay in step with
+ * createBodyLayer.
  */
 package net.mcreator.blockybikes.client.model;
 
@@ -24,9 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type, but no method reads the entity: the pose method ignores all its
- * arguments, and drawing depends only on the pose stack, buffer, light, overlay and colour passed
- * in.
+ * Generic over any entity type, but no method reads the entity: the pose method reads only
+ * limbSwing, to turn the wheels, and drawing depends only on the pose stack, buffer, light,
+ * overlay and colour passed in.
  */
 public class ModelTrash_motorcycle<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blocky_bikes", "model_trash_motorcycle"), "main");
 	/**
+	 * Radians the wheels turn per unit of limbSwing. Flip its sign if the wheels roll backward.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.8F;
+	/**
+	 * Whether the pose method turns the wheels. When false, both wheels are held at their rest Y
+	 * angle of zero, which gives the static look. It belongs to the model instance, so it affects
+	 * every entity drawn with this instance.
+	 */
+	public boolean spinWheels = true;
+	/**
 	 * Top of the part tree and the only part the draw method calls; the other eleven fields all
 	 * hang somewhere beneath it.
 	 */
@@ -50,6 +62,10 @@
 	 */
 	public final ModelPart fork;
 	public final ModelPart shield;
+	/**
+	 * Its Y angle is rewritten every frame by the pose method to spin the ring of boxes;
+	 * createBodyLayer leaves that angle at zero, and the Z turn it sets is never touched.
+	 */
 	public final ModelPart wheel;
 	/**
 	 * Has no boxes of its own; only its two children draw.
@@ -69,7 +85,7 @@
 	public final ModelPart Pendant;
 	/**
 	 * A second copy of wheel's boxes, attached to T_M rather than to fork, so it does not follow
-	 * fork's pose.
+	 * fork's pose. It spins by the same Y angle as wheel, since both rings have the same radius.
 	 */
 	public final ModelPart wheel2;
 
@@ -496,11 +512,22 @@
 	}
 
 	/**
-	 * The per-frame pose hook is empty: no part is moved or turned in response to the entity, its
-	 * movement or its view angles, so every frame draws the rest pose from createBodyLayer.
+	 * Turns both wheels about their local Y axis, the axis their ring of boxes was built around,
+	 * by an angle proportional to limbSwing, which grows as the entity travels. The 1.5708 Z turn
+	 * from createBodyLayer is applied after this spin, so the wheels roll in their own plane
+	 * rather than wobbling. The entity, its view angles and ageInTicks are still ignored, and
+	 * every other part keeps the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = 0.0F;
+		if (this.spinWheels) {
+			// Wrapped to one full turn so the angle stays small however far the entity travels.
+			spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+		}
+		// Written every frame, so switching spinWheels off restores the rest angle of zero.
+		this.wheel.f_104204_ = spin;
+		this.wheel2.f_104204_ = spin;
 	}
 
 	/**
